Alert dialog background insets can end up on the wrong sides. The code decides whether to swap the start and end insets by looking only at the configuration's layout direction, and that direction follows the locale. An application that has not declared RTL support still lays its views out left to right under an Arabic or Hebrew locale, but the dialog background insets get mirrored anyway. Then the wide inset lands on the side the content does not expect. The swap should happen only when the dialog's views really resolve to right-to-left.

Today readInsets reads backgroundInsetStart and backgroundInsetEnd into local variables named left and right. It then checks one condition: whether context.getResources().getConfiguration().getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. If so, it swaps the two before building the Rect. The Rect goes to createInsetDrawable, which maps its sides straight onto the InsetDrawable's left and right. So this check is the only place where start and end become physical sides.

The weak point is what that check measures. The configuration's layout direction is derived from the locale. It reports RTL for an RTL locale whether or not the application has declared android:supportsRtl. Views behave differently: when the application info lacks FLAG_SUPPORTS_RTL, a view's layout direction always resolves to LTR, whatever the locale. In an application without RTL support running under an RTL locale, the dialog's title, message and buttons are laid out left to right, but the insets are mirrored as if they were not.

Take the example in the swap comment, start 16px and end 24px. Suppose the application has no RTL support and the locale is RTL. The present code produces left 24 and right 16, which puts the wider margin on the side where the content starts. After the fix, the same input gives left 16 and right 24, matching the LTR layout the views actually use. If the application does declare RTL support, both versions give left 24 and right 16. In any LTR locale, both give left 16 and right 24 regardless of the flag.

I want a small private predicate at the end of the class. It returns true only when the application info's flags contain ApplicationInfo.FLAG_SUPPORTS_RTL and the configuration reports LAYOUT_DIRECTION_RTL. The condition in readInsets then calls this predicate. The swap itself stays the same. That needs one new import for ApplicationInfo, which is part of the platform the file already builds against. FLAG_SUPPORTS_RTL and Configuration.getLayoutDirection both date from the same API level, so the predicate requires nothing newer than the file already relies on.

The file suggests another option: taking a View and asking for its resolved layout direction. That would be the most exact answer. But readInsets only receives a Context, and it is probably called before the dialog's window and views exist, so there is often no view to ask. Changing the signature would also break every existing caller. The application flag combined with the configuration reproduces the rule that views apply when they resolve direction from the context, and the signature stays as it is.

I am deliberately not adding a null check on getApplicationInfo. A real Context always returns one. Inventing a fallback for a missing one would change behaviour in ways nobody asked for. The predicate uses the same getResources().getConfiguration() call the file already makes, so it reads the configuration of the context passed in, not the application's.

Nothing else about readInsets changes. The four attributes are read with the same fallbacks, the TypedArray is still recycled after the four reads, and top and bottom are never affected. createInsetDrawable stays as it is too. It still uses the Rect sides directly, so once readInsets gets the direction right, the drawable is right as well. The comments need updating, though. The header says start and end are turned into left and right "for the current layout direction", and the swap comment describes RTL as if the locale alone decided it. Both should say that RTL here means the configuration reports RTL and the application supports it. The readInsets Javadoc should state the same rule for callers.

Edge cases: an application with RTL support but an LTR locale gets no swap, as before. An application without RTL support and an RTL locale now gets no swap, which is the fix. Dialogs whose start and end insets are equal look identical either way, so most applications with default dimensions see no difference. Only themes with asymmetric start and end insets do.

A test should pin down all four combinations of the RTL-support flag and locale direction. Using asymmetric start and end values, like the 16px and 24px above, makes a swap visible in the returned Rect's left and right. An RTL configuration with the flag cleared must give left equal to start. The flag set with RTL must give left equal to end. Both LTR cases must give left equal to start. A further check can confirm that createInsetDrawable's padding follows the Rect, so the fix reaches the drawable. Top and bottom should be asserted unchanged in every case.

@@ -1,12 +1,14 @@
 /*
  * Reads the four background insets of a Material alert dialog from the theme, falling back to
  * library dimension resources, and wraps a drawable in an InsetDrawable using them. readInsets
- * turns start and end into left and right for the current layout direction, so the Rect it returns
- * is in the form createInsetDrawable expects.
+ * turns start and end into left and right for the layout direction the dialog's views actually
+ * resolve to, which is right to left only when the configuration says so and the application
+ * declares RTL support, so the Rect it returns is in the form createInsetDrawable expects.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,7 +31,9 @@
 
   /**
    * Each side uses the styled attribute when the theme or defaultStyleResId sets it, and otherwise
-   * the matching mtrl_alert_dialog_background_inset dimension.
+   * the matching mtrl_alert_dialog_background_inset dimension. Start and end become right and left
+   * only when the configuration is RTL and the application supports RTL; otherwise start is left
+   * and end is right, matching how the dialog's views lay out.
    */
   @NonNull
   public static Rect readInsets(@NonNull Context context, @AttrRes int attributeResId, int defaultStyleResId) {
@@ -57,8 +61,9 @@
     attributes.recycle();
 
     // The attributes are start and end, so in RTL they swap: for example, start 16px and end 24px
-    // give left 24 and right 16.
-    if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+    // give left 24 and right 16. An RTL locale alone is not enough, because views in an application
+    // without RTL support still lay out left to right.
+    if (isLayoutRtl(context)) {
       // Swap right and left if we are handling RTL insets
       int temp = right;
       //noinspection SuspiciousNameCombination
@@ -77,4 +82,16 @@
   public static InsetDrawable createInsetDrawable(@Nullable Drawable originalDrawable, @NonNull Rect insets) {
     return new InsetDrawable(originalDrawable, insets.left, insets.top, insets.right, insets.bottom);
   }
+
+  /**
+   * Whether the dialog's content is really laid out right to left. The configuration reports RTL
+   * for an RTL locale even when the application has not declared RTL support, and in that case
+   * views still resolve to LTR, so both conditions have to hold.
+   */
+  private static boolean isLayoutRtl(@NonNull Context context) {
+    boolean supportsRtl =
+        (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    return supportsRtl
+        && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
